When a pay request fails without a usable reply, the user gets no feedback. A reply that is not valid JSON only prints a stack trace. An error code with no `rtnmsg` shows an empty toast, or the word "null". Every failure should show a readable message.

Right now `handleSuccess` dismisses the progress dialog first and then parses the reply. If the reply cannot be parsed, the `JSONException` is caught and only `e.printStackTrace()` runs. The spinner disappears and nothing else happens, so the user sees no payment page, no bind-card dialog and no message. The error branch has a related gap. It passes `object.optString("rtnmsg")` straight to `DialogUtil.showToast`. When the server sends a code such as "invalid_token" with no `rtnmsg`, `optString` returns "" and the toast is empty. When `rtnmsg` is an explicit JSON null, org.json turns it into the text "null", which is what the user then sees.

Both gaps have the same purpose, so I fix them together: a failed pay request should always tell the user something. In the error branch, I check `object.isNull("rtnmsg")`, which is true for a missing key and for JSON null. If it is null, or if the text is empty, I build a fallback of "支付请求失败" followed by the code in brackets. The code stays in the message so support can still tell failures apart. In the catch block, I keep the stack trace and add a toast with the same generic text. I use a literal string rather than `response.getMessage()`, because on a successful transport the response message probably says nothing useful about a body that could not be parsed.

Some edge cases. In the else branch `msgCode` is never empty, because empty codes go to the card list, so the bracketed code always has content. A non-empty `rtnmsg` is shown exactly as it is today. The card-list, bind-card and `showPay` paths do not change. The comment above the parse says that only a stack trace is printed, and that is no longer true, so it needs rewording. The comment on the else branch also needs to mention the fallback.

Two examples. The reply `{"msgcde":"invalid_token"}` shows an empty toast today and will show "支付请求失败(invalid_token)". The reply "<html>" shows nothing today and will show "支付请求失败". A test should cover both of these, and also check that `{"msgcde":"x","rtnmsg":"余额不足"}` still shows "余额不足".

@@ -59,8 +59,8 @@
         dialog.dismiss();
 
         try {
-            // A reply that is not JSON ends in the caught JSONException, and only a stack trace is
-            // printed.
+            // A reply that cannot be parsed ends in the caught JSONException, which prints the
+            // stack trace and shows a generic failure toast.
             JSONObject object = new JSONObject(data.getData());
             String msgCode = object.optString("msgcde");
             // An empty msgcde or "3800015" goes on to the card list. Any other code, such as
@@ -103,11 +103,17 @@
                     }
                 }
             } else {
-                // Any other code shows the server's rtnmsg text as a toast.
-                DialogUtil.showToast(object.optString("rtnmsg"));
+                // Any other code shows the server's rtnmsg text as a toast. When rtnmsg is missing,
+                // null or empty, a generic failure text carrying the code is shown instead.
+                String message = object.isNull("rtnmsg") ? "" : object.optString("rtnmsg");
+                if (TextUtils.isEmpty(message)) {
+                    message = "支付请求失败(" + msgCode + ")";
+                }
+                DialogUtil.showToast(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            DialogUtil.showToast("支付请求失败");
         }
     }
 
